The home search test would still pass if the query did nothing. It types a word and checks that the wanted feature is somewhere in the list, which an unfiltered list satisfies as well. It also says that picking a result closes the search, yet nothing checks that. We want the search tests to fail when a query leaves unrelated features listed, when a query matching nothing still leaves rows, when the next query after that finds nothing, or when the search stays open after a pick. The features opened today must stay covered.

The search case does a lot of work in one function. It logs in, saves the language, opens the dashboard, taps tvSearch, waits for searchListAdapter to hold something, types "top" and waits until the texts of the result list contain "Top Up". It then opens three features through a local open function, each time typing a word, waiting for a name and clicking that row's cardRow. The intents and the fragment that follow are checked properly. The search itself is hardly checked at all.

The cause is the shape of the condition. Every wait on the list asks whether one name is contained in the texts. Just before the first query the test has already established that itemCount is above zero, so the list has content before anything is typed. If that content includes "Top Up", the wait succeeds whether or not the text field has any effect.

Take the query "top", and suppose filtering is broken so that the list keeps showing "Top Up", "Merchant Payment", "Send To TRN" and "Redeem Voucher". Under the present lines, contains("Top Up") is true and the test moves on. The same list then answers "merchant", because contains("Merchant Payment") is true too, and the row is clicked as usual. A search that ignores its input passes.

The stronger question is which of the known features are listed, not whether one of them is. I take the four names the case already knows, keep those the list shows, and require the result to equal the one name that belongs to the query. With "top" on a working search that gives a list holding only "Top Up", and the check passes. On the broken list above it gives all four names, which is not equal, and the poll runs out and fails.

I have to be careful about what the list can show. A RecyclerView only has children for rows it has laid out, so a name missing from the texts may simply be below the fold. Asking about every name in both roles covers this. If an unfiltered list lays out two or more of the four, the comparison fails on the extra name; if it lays out one or none, the comparison fails as soon as the query is for a name that is not there.

The comparison has to sit inside a single poll. Right after setText the old rows may still be on screen, since the list probably redraws on a later looper turn. Waiting for the right name first and then asserting once that the others are gone could catch that in-between state. Polling the whole comparison waits for the settled list and still fails if it never settles.

I deliberately do not compare the number of rows with the number before typing. That would assume the list starts out with every feature, and nothing here establishes it. Restricting the check to four names also leaves room for other features that legitimately match a word, so a new feature with "merchant" in its name does not break the case.

A query with no match needs its own case, and here the texts are the wrong thing to read. If the screen hides the list when there is nothing to show, a hidden list may never lay out again and may keep its old children. The adapter's itemCount does not have that problem, so for "qqqq" I expect it to reach zero. That the adapter is emptied, and not left alone behind some message, is my expectation from how it is used, and the first run has to confirm it.

After the empty result I type another query, and I choose "merchant" where the earlier one was "top". This catches a search that filters the previous result and not the full set, because such a search would stay empty for good. Going back to "top" would be weaker: leftover children could still carry the text "Top Up" and satisfy the wait. "Merchant Payment" cannot be left over from a settled "top" result.

Closing is the other claim without a check. The comments say a result opens its feature and closes the search, and the only trace of it is that open taps tvSearch again each time. A tap on a search that never closed would go unnoticed. I read the state from whether searchEditText is shown, so open can wait for it to disappear after the row is clicked. That the field is hidden on closing, and not merely cleared, is probably so and also worth confirming on the first run.

For that check to mean anything, the field must have been shown beforehand. Opening the bar therefore waits until the field is shown, and it taps only when the bar is closed. Today the first call to open taps while the bar is already open from the "top" query; if the tap ever acted as a toggle, that would close it. Tapping only when needed matches what a user does, and after the first pick it also proves that the search can be opened again.

Three cases now need the same start and the same access to the list, so the local functions cannot stay local. I move them into a small inner class holding the activity and HomeFragment, with one function in front of it that logs in, saves "en" and waits for the features. An inner class can still use the app rule directly. Copying the setup into each case is the alternative, and it would triple the part that is hardest to read. Everything stays private to the test class.

One ordering detail is worth keeping. The RecyclerView is currently looked up only after the first query has been typed, and I do not know that it is bound to the adapter any earlier. A lazy property preserves that, because its first read comes from a wait that follows typing. The non-null assertion stays, so a screen with no list bound to searchListAdapter still fails at once, and the match by instance still skips other lists on home.

The existing checks all remain: the till value in qrScreenType, TransferTypeEnum.TRN in enumArgs, and RedeemVoucherFragment in the nav host. The wait for "Top Up" after "top" moves into the new cases, where the first of them makes it stricter. The started activity is now read after the wait for closing instead of directly after the click, which is harmless because the intent stays queued until it is popped. The message on the assertion in the loop names the query and the feature, so a failure there says which one went wrong.

@@ -4,8 +4,9 @@
  * extra. It then polls with app.idleUntil until the wanted fragment has a view in the nav host,
  * because navigation, sheets and list loads finish on later looper turns. The menu sheet is
  * reached from the bottom bar's fourth slot or from the toolbar picture, and its rows and buttons
- * are clicked. Search tests type into the header's search field and click rows of the list bound
- * to HomeFragment's searchListAdapter.
+ * are clicked. Search tests go through HomeSearch, which types into the header's search field,
+ * reads and clicks rows of the list bound to HomeFragment's searchListAdapter, and tells whether
+ * the search bar is open.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard
 
@@ -45,7 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The dashboard's account menu with log out, and its search opening features. */
+/** The dashboard's account menu with log out, and its search narrowing down to features and opening them. */
 @RunWith(RobolectricTestRunner::class)
 class AccountMenuAndSearchTest {
     /**
@@ -71,6 +72,57 @@
     private fun shown(main: MainMonCashActivity): List<Fragment> =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filter { it.view != null }
+
+    /**
+     * Logs in and opens the dashboard with the search bar open and the features loaded, so a test
+     * can type its query straight away.
+     */
+    private fun openSearch(): HomeSearch {
+        app.logIn()
+        // runBlocking waits until the DataStore write has finished before the activity is built.
+        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // the sign-up language choice
+        val main = openDashboard()
+        assertTrue(app.idleUntil { shown(main).any { it is HomeFragment } })
+        val search = HomeSearch(main, shown(main).first { it is HomeFragment } as HomeFragment)
+        search.openBar()
+        // A non-empty adapter shows the searchable features arrived before a query is typed.
+        assertTrue(app.idleUntil { search.rowCount > 0 }) // the features loaded
+        return search
+    }
+
+    /** Home's search: the bar in the header and the list of features that answers it. */
+    private inner class HomeSearch(val main: MainMonCashActivity, private val home: HomeFragment) {
+        val isOpen: Boolean get() = main.binding.header.searchEditText.isShown
+        val rowCount: Int get() = home.searchListAdapter.itemCount
+
+        // Looked up at its first use, which comes after a query was typed. The !! fails the test
+        // at once if home has no list bound to the search adapter.
+        private val list by lazy { results(home.requireView())!! }
+
+        // Depth-first search for the RecyclerView bound to this exact adapter instance (===), so
+        // other lists on home are skipped. It returns null when none is found.
+        private fun results(v: View): RecyclerView? = if (v is RecyclerView && v.adapter === home.searchListAdapter) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { results(g.getChildAt(it)) } }
+
+        fun openBar() {
+            if (!isOpen) main.binding.titleToolbarLay.tvSearch.performClick()
+            assertTrue("the search bar is open", app.idleUntil { isOpen })
+        }
+
+        fun type(word: String) = main.binding.header.searchEditText.setText(word)
+
+        fun lists(name: String): Boolean = app.texts(list).contains(name)
+
+        // Opens the bar again if an earlier pick closed it, waits for the named row among the
+        // list's current children and clicks that row's cardRow.
+        fun open(word: String, name: String) { // a result opens its feature and closes the search
+            openBar()
+            type(word)
+            assertTrue("\"$word\" lists $name", app.idleUntil { lists(name) })
+            (0 until list.childCount).map { list.getChildAt(it) }.first { name in app.texts(it) }.findViewById<View>(R.id.cardRow).performClick()
+            assertTrue("picking $name closes the search", app.idleUntil { !isOpen })
+        }
+    }
 
     @Test
     fun logOutFromTheAccountMenuOpensLoginAndEndsTheSession() {
@@ -149,42 +201,42 @@
 
     @Test
     fun searchFindsAFeatureAndOpensIt() {
-        app.logIn()
-        // runBlocking waits until the DataStore write has finished before the activity is built.
-        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // the sign-up language choice
-        val main = openDashboard()
-        assertTrue(app.idleUntil { shown(main).any { it is HomeFragment } })
-        val home = shown(main).first { it is HomeFragment } as HomeFragment
-        main.binding.titleToolbarLay.tvSearch.performClick() // opens the search bar
-        // A non-empty adapter shows the searchable features arrived before the query is typed.
-        assertTrue(app.idleUntil { home.searchListAdapter.itemCount > 0 }) // the features loaded
-        main.binding.header.searchEditText.setText("top") // a word of "Top Up"'s name
-        // Depth-first search for the RecyclerView bound to this exact adapter instance (===), so
-        // other lists on home are skipped. It returns null when none is found.
-        fun results(v: View): RecyclerView? = if (v is RecyclerView && v.adapter === home.searchListAdapter) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { results(g.getChildAt(it)) } }
-        // The !! fails the test at once if home has no list bound to the search adapter.
-        val list = results(home.requireView())!!
-        assertTrue(app.idleUntil { app.texts(list).contains("Top Up") })
-        // Each call taps the search field again, because picking a result closes the search. It
-        // then waits for the named row among the list's current children and clicks that row's
-        // cardRow.
-        fun open(word: String, name: String) { // a result opens its feature and closes the search
-            main.binding.titleToolbarLay.tvSearch.performClick()
-            main.binding.header.searchEditText.setText(word)
-            assertTrue(app.idleUntil { app.texts(list).contains(name) })
-            (0 until list.childCount).map { list.getChildAt(it) }.first { name in app.texts(it) }.findViewById<View>(R.id.cardRow).performClick()
-        }
-        open("merchant", "Merchant Payment") // the till screen (QrPaymentsTest goes on from there)
+        val search = openSearch()
+        val main = search.main
+        search.open("merchant", "Merchant Payment") // the till screen (QrPaymentsTest goes on from there)
         // The popped intent's qrScreenType extra must be the till payment value, passed as the
         // enum's string.
         assertEquals(QRScreenType.MERCHANT_TILL_PAYMENT.toString(), shadowOf(main).nextStartedActivity?.getStringExtra("qrScreenType"))
-        open("trn", "Send To TRN") // the send-to-TRN form (P2PJobsTest goes on from there)
+        search.open("trn", "Send To TRN") // the send-to-TRN form (P2PJobsTest goes on from there)
         // The transfer type is read back as a Serializable and compared by its string form.
         assertEquals(TransferTypeEnum.TRN.toString(), shadowOf(main).nextStartedActivity?.getSerializableExtra("enumArgs").toString())
-        open("redeem voucher", "Redeem Voucher") // its whole name
+        search.open("redeem voucher", "Redeem Voucher") // its whole name
         // Redeem Voucher opens as a fragment inside the nav host rather than as a new activity, so
         // it is awaited there.
         assertTrue(app.idleUntil { shown(main).any { it is RedeemVoucherFragment } })
     }
+
+    @Test
+    fun aQueryLeavesOutTheFeaturesItDoesNotName() {
+        val search = openSearch()
+        val features = mapOf("top" to "Top Up", "merchant" to "Merchant Payment", "trn" to "Send To TRN", "redeem voucher" to "Redeem Voucher")
+        for ((word, name) in features) {
+            search.type(word)
+            // Polled as one condition, because rows of the previous query may still be on screen.
+            assertTrue("of these features \"$word\" lists only $name", app.idleUntil { features.values.filter { search.lists(it) } == listOf(name) })
+        }
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListAndTheNextOneFillsItAgain() {
+        val search = openSearch()
+        search.type("top") // a word of "Top Up"'s name
+        assertTrue(app.idleUntil { search.lists("Top Up") })
+        search.type("qqqq") // in no feature's name
+        // The adapter is asked, since a hidden list could keep its old rows as children.
+        assertTrue("nothing matches", app.idleUntil { search.rowCount == 0 })
+        // Another word than before, so leftover rows cannot pass for the new result.
+        search.type("merchant")
+        assertTrue("the next query searches all features", app.idleUntil { search.lists("Merchant Payment") })
+    }
 }
